The series works grid can end with a footer but has nowhere to put content above the first work. A screen that wants a series introduction to scroll with the grid has to keep it outside the list. Let callers supply an optional header view that spans every column. It should stay visible when the series has no works, and callers should be able to set, replace or clear it while the list is showing. Work rows must still receive their index in the works list, and screens without a header must behave exactly as they do now.

The adapter knows three kinds of row today: works, a footer and an empty-state row. Nothing can sit above the first work, and the code leans on that openly. The class comment says positions map directly to list indices because there is no header, the count repeats the assumption, and the binding of type 1 rows calls it safe because there is no header offset. A header is therefore more than one extra row; it breaks a rule stated in three places, and all three have to change together.

The need follows from what the adapter is for. A series detail page naturally has something to say about the series before its works, and in a scrolling grid that belongs in the list itself. JewelrySeriesDetailActivity already hands over a footer view and then the works, so a header supplied as a plain view fits the way the adapter is used. That screen supplies no header, so it must see no difference.

I consider asking callers to put a fake first element in the works list. That would push a non-work into a List of JewelryWork, upset any paging arithmetic built on that list, and make the empty check wrong, since setWorks derives the flag from whether the list is empty. Wrapping this adapter in another one that adds the header is possible too, but the footer is already handled here, and splitting the two ends of the same grid across two classes would be harder to follow.

So the header becomes an optional field beside footerView, with a count of 0 or 1, and every position calculation uses that count. When the field is null the count is 0 and each formula collapses to the current one: getItemCount returns the number of works plus the footer, the empty state returns 1, and workIndex equals position. That is what keeps existing screens as they are.

Take 6 works and a footer. Today getItemCount gives 7, and position 0 binds works.get(0) with 0 as the second argument. With a header the count becomes 8, position 0 is the header with view type 4, position 1 binds works.get(0) with 0, and position 6 binds works.get(5) with 5. If only the count changed and the binding did not, position 6 would ask for works.get(6) on a six-element list and throw an IndexOutOfBoundsException, while every earlier row would show the wrong work.

The second argument of setView deserves a decision of its own. Today it is both the adapter position and the list index, since the two coincide. I keep it as the list index, because the work holder probably uses it for things like tracking or identifying the clicked work. It also means that adding or removing the header later leaves every bound work row with a correct number, so those rows need no rebinding just because they moved down by one.

The empty state needs a choice as well. At present it returns a count of 1 and nothing else appears. If the header vanished there, a series with no works would lose its introduction exactly when that is the only content the page has. I therefore keep the header above the empty row: the count becomes 2, position 0 is type 4 and position 1 is type 3. The header test goes ahead of the empty-state test in getItemViewType, otherwise both rows would come back as type 3.

One visual consequence follows. The empty row is created with MATCH_PARENT height, so with a header above it the list probably becomes taller than the viewport and scrolls a little. I accept that rather than measuring the header and shrinking the row, which would tie the empty view to the header's layout. Without a header the empty row keeps its current size and its 130dp top offset.

A header often depends on loaded data, so it may arrive after the list is already on screen. The setter has to tell RecyclerView what happened, or the count would change without notice and risk an inconsistency failure. Going from none to one is an insertion at position 0, going from one to none is a removal at 0, and swapping one view for another is a change at 0. Passing the same view again does nothing. Position 0 is right in the empty state too, since the header is always the first row.

Swapping is where a simple holder would go wrong. If the header view itself were the holder's item view, a row of type 4 recycled after a replacement could come back still showing the old view, because a holder's item view is fixed at creation. I make the row a FrameLayout and attach the current header when it binds. If the view already sits in that container nothing happens; if it sits in another one, it is detached first, because Android refuses to add a view that already has a parent. The old contents are cleared before the new view goes in.

The container gets staggered-grid params at creation, full width and wrap-content height, and goes through the same full-span branch as the footer and empty rows, so it stretches across all columns. The header is added with full width and wrap-content height as well, which means layout params set on its root by the caller are overridden. A header that needs a fixed height or margins should put them on an inner view.

Two things outside these places still need checking. Appending a page has to announce its insertion after the header and the existing works, which holds if its start is derived from getItemCount less the footer, and the footer test has to rely on the last position rather than on the number of works. Any item decoration the screen uses should also be looked at before a header is supplied there, since it would see the shifted adapter positions.

Tests should pin the counts and view types for the four combinations of header and footer with a few works, plus the empty state with and without a header. They should check that the first work row gets index 0 when a header is present, that setting, replacing and clearing the header produce an insertion, a change and a removal at 0, and that rebinding a used header row after a replacement leaves only the new view in it.

@@ -1,14 +1,17 @@
 /*
- * Lays out a series' works in a staggered grid, with an optional footer and a single empty-state
- * row. setWorks decides the empty state from the list it is given, and addWorks appends pages and
- * leaves the empty state once data arrives. Positions map directly to list indices because there
- * is no header. The footer and empty rows get StaggeredGridLayoutManager params when created, and
- * are marked full span when bound so they stretch across every column.
+ * Lays out a series' works in a staggered grid, with an optional header, an optional footer and a
+ * single empty-state row. setWorks decides the empty state from the list it is given, and addWorks
+ * appends pages and leaves the empty state once data arrives. The header stays visible above the
+ * empty row. A work's position is its list index plus the header count. The header, footer and
+ * empty rows get StaggeredGridLayoutManager params when created, and are marked full span when
+ * bound so they stretch across every column.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.jewelry;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 public class JewelrySeriesDetailWorksAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<JewelryWork> works;
     private boolean showEmptyView;
+    private View headerView;
     private View footerView;
 
     public void setWorks(List<JewelryWork> works) {
@@ -61,6 +65,45 @@
         this.footerView = footerView;
     }
 
+    public int getHeaderViewCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Sets the view shown above the works, or removes it when null is passed. It can be called
+     * while the list is showing. The view is laid out with full width and wrap-content height.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        int oldCount = getHeaderViewCount();
+        this.headerView = headerView;
+        int newCount = getHeaderViewCount();
+        // The header is always the first row, in the empty state as well.
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    private void attachHeaderView(ViewGroup container) {
+        ViewParent currentParent = headerView.getParent();
+        if (currentParent == container) {
+            return;
+        }
+        // The header may still sit in an earlier row, and a view can only have one parent.
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(headerView);
+        }
+        container.removeAllViews();
+        container.addView(headerView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public boolean isShowEmptyView() {
         return showEmptyView;
     }
@@ -68,14 +111,19 @@
     @Override
     public int getItemCount() {
         if (isShowEmptyView()) {
-            return 1;
+            // The header is kept above the empty row.
+            return getHeaderViewCount() + 1;
         }
-        // With no header row, a work's adapter position equals its list index.
-        return CommonUtil.getCollectionSize(works) + getFooterViewCount();
+        // A work's adapter position is its list index shifted by the header row, if there is one.
+        return getHeaderViewCount() + CommonUtil.getCollectionSize(works) + getFooterViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Checked before the empty state, which also shows the header.
+        if (getHeaderViewCount() > 0 && position == 0) {
+            return 4;
+        }
         if (isShowEmptyView()) {
             return 3;
         } else {
@@ -107,6 +155,13 @@
                 emptyViewHolder.itemView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
                         StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT));
                 return emptyViewHolder;
+            case 4:
+                // The row is only a container. The header is attached at bind time, so a recycled
+                // row never keeps showing a header that has been replaced.
+                FrameLayout headerContainer = new FrameLayout(parent.getContext());
+                headerContainer.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
+                        StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT));
+                return new ExtraBaseViewHolder(headerContainer);
         }
         return null;
     }
@@ -116,12 +171,17 @@
         int dataType = getItemViewType(position);
         switch (dataType) {
             case 1:
-                // Type 1 rows are bound straight from works by position, which is safe because
-                // there is no header offset.
-                holder.setView(works.get(position), position);
+                // Type 1 rows are bound by list index, so the header row is subtracted first. The
+                // holder is given the list index too, which does not depend on the header.
+                int workIndex = position - getHeaderViewCount();
+                holder.setView(works.get(workIndex), workIndex);
                 break;
             case 2:
             case 3:
+            case 4:
+                if (dataType == 4) {
+                    attachHeaderView((ViewGroup) holder.itemView);
+                }
                 // The full-span flag is only set when the current params are staggered-grid
                 // params, so other layout managers are left alone.
                 ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
